The followed-users and followed-topics screen always opens on the user list. A caller that wants to take someone to the topics they follow can only open the screen and leave them to switch tabs. Let a caller say which of the two tabs is shown first. Callers that ask for nothing, or for a tab that does not exist, should still land on the user list.

When the screen builds its pages, I see it add the user fragment, then the topic fragment, and hand both to `tabLayout.setViewPager`. Nothing after that call picks a page, so the pager stays at its starting position, index 0, which is the user list. No launch parameter is read there either, so a caller has no way to influence the outcome. An entry point about topics would therefore open on the wrong list, and the user would have to swipe or tap across.

The natural carrier for this choice is an int extra on the launching intent, because the activity is started by class and the choice has to be known before the pages appear. I want the key and the two tab values to be public constants on the activity, so callers do not have to know raw positions. The values are simply the positions in which the fragments are added, 0 for users and 1 for topics. That coupling deserves a comment, since reordering the fragments without the constants would silently open the wrong tab. A separate activity or a reordered fragment list per caller would also get the topic list up first, but both are heavier and the second would make the tab order vary between entry points.

The selection has to come after `setViewPager`, since only then does the tab layout have a pager and pages to select from. I go through `tabLayout.setCurrentTab` and not the pager directly, so the strip's own idea of the current tab and the pager's page are set together. On recreation the pager probably restores its saved page later than this point, so a tab the user has since switched to should win over the extra; that is worth checking on a device by rotating the screen.

Two inputs show the difference. An intent carrying `TAB_TOPIC`, value 1, is ignored today and the user list appears; with the new code `getInitialTab` finds 1 inside the range of two fragments and the topic list is selected. An intent with no extra gives the default `TAB_USER`, value 0, so the user list appears before and after. `MineFragment` launches the activity by class alone, which is this second case, so it needs no change.

A value outside the range, say 5 or -1, should not reach the tab layout, so I compare it with the size of `mFragments` and fall back to `TAB_USER`. Checking against the list and not a fixed number keeps the bound right if a page is ever added. A test should pin down four launches: no extra, each of the two constants, and one out-of-range value, asserting the selected page each time. It should also assert that the strip highlights the same tab as the pager shows for the topic case.

@@ -25,6 +25,17 @@
 
 public class UserAttentionActivity extends BaseActivity
 {
+    
+    /**
+     * Optional int extra of the launching intent: the tab to show first, either TAB_USER or
+     * TAB_TOPIC. Without it, or with any other value, the user list is shown.
+     */
+    public static final String EXTRA_TAB = "attention_tab";
+    /**
+     * Tab positions, which must match the order in which initFragments adds the fragments.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_TOPIC = 1;
     
     @BindView(R.id.top_layout)
     TopLayout topLayout;
@@ -110,6 +121,22 @@
         mFragments.add(AttentionUserFragment.newInstance());
         mFragments.add(AttentionTopicFragment.newInstance());
         tabLayout.setViewPager(vp, tabTitles, this, mFragments);
+        // Only possible once the pager is linked; this moves the strip and the pager together.
+        tabLayout.setCurrentTab(getInitialTab());
+    }
+    
+    /**
+     * Reads the tab asked for by the caller and falls back to the user list when there is no
+     * such tab.
+     */
+    private int getInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        if (tab < 0 || tab >= mFragments.size())
+        {
+            return TAB_USER;
+        }
+        return tab;
     }
     
     private void initEvent()
